The hospital tab strip is meant to stretch its five tabs across the full width of the screen, but the tabs probably come out at their natural widths. Expansion is switched on only after the strip has been bound to the pager, and the strip probably builds its tab views at bind time. The strip's minimum width is also given as 200 raw pixels, so it shrinks on denser screens. The strip should lay its tabs out expanded from the first frame, and its minimum width should be 200 density-independent pixels.

At the end of onCreate the pager is set up with its adapter and an offscreen limit of 3. The tab strip is then bound with tabStrip.setViewPager(pager), and only after that are tabStrip.setMinimumWidth(200) and tabStrip.setShouldExpand(true) called. The header comment says the strip is bound to the pager holding the five fragments, and setShouldExpand(true) shows the intent: the tabs should fill the strip's width.

The order is the problem. A strip of this kind creates one tab view per page when it is bound to a pager. setViewPager registers itself as the pager's listener and then rebuilds its tabs from the adapter's page titles. At that moment each tab gets its layout parameters: weighted, full-width ones when expansion is on, or wrap-content ones when it is off. I expect setShouldExpand to only store the flag and request a layout. If so, calling it after setViewPager leaves the five tabs with the wrap-content parameters they were created with, and they bunch up at the start of the strip instead of sharing its width. I still have to check this against our own widget class, but it is the usual shape of this widget, and nothing in this method rebuilds the tabs after the flag changes.

The second weakness is in the same call group. setMinimumWidth takes pixels, and 200 is a raw literal. On a screen with density 1.0 that is 200 dp. At density 2.0 it is only 100 dp, and at 3.0 about 67 dp, so the minimum shrinks as screens get sharper. Every other size in the layout is presumably in dp, so this one call is out of step.

The fix for the ordering is to configure the strip completely and then bind it last: minimum width, then expansion, then setViewPager. The tabs are then built once, with the expand flag already set, and get the weighted parameters from the start.

I considered one alternative. I could keep the current order and ask the strip to rebuild its tabs after setShouldExpand. That would build the tabs twice, and it would rely on a strip method this activity does not call today. Reordering three calls is simpler and needs nothing new from the widget.

For the width, I convert 200 dp to pixels with getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. That is the same conversion TypedValue would do, written inline because getResources() is already used in this method. At density 1.0 the result is (int)(200 + 0.5) = 200, exactly as today. At density 1.5 it is 300. At density 2.0 it is 400. At density 3.0 it is 600. Today all three get 200. So only the sub-mdpi and hdpi-and-up cases change, and they change toward what the number was clearly meant to be.

The pager lines stay as they are. setAdapter and setOffscreenPageLimit(3) still run before the strip is bound, so the strip still sees a pager with an adapter and all five titles when it builds its tabs. The comment about three pages on each side stays true. The loop that creates the five MedicineHospitalInfoFragment instances with tip 0 to 4, the titles, and the click handling are untouched.

I also put a short comment above the strip setup. It explains that the strip picks each tab's layout when it is bound, so configuration must come first. Without it, someone tidying the method could easily move setViewPager back up next to setAdapter and bring the bug back.

Edge cases are few. The strip is found with findViewById before this point, so reordering adds no new null risk. On recreation after a configuration change, onCreate runs the same sequence again, and the pager restores its own current item. Because the strip is bound after that state is available, it probably reads the restored position when it draws its indicator, just as it does now. setMinimumWidth on the strip itself does not depend on binding, so moving it earlier changes only its order, not its effect.

A test can build the activity with Robolectric, as the existing test already does, and fetch the strip by R.id.tabs. It should assert that the strip's minimum width equals 200 times the display density, rounded. Under Robolectric's default density of 1.0 that is 200, so the test should also run with a higher density qualifier to pin down the conversion, for example 400 at density 2.0. A second assertion should check that the five tab views inside the strip's container carry the weighted layout parameters that expansion produces, not wrap-content ones. That assertion depends on how our widget lays out its children and may need adjusting once I look at it, but it is the behaviour the reorder exists to secure.

The activity keeps the same layout, title, tabs and right-button behaviour. A user sees the five tabs spread evenly across the strip, and on high-density devices a strip that is no narrower than intended.

@@ -77,9 +77,13 @@
 		// page stays alive from the middle tab, and from the first tab only the last one is
 		// released.
 		pager.setOffscreenPageLimit(3);
+
+		// The strip builds its tab views when it is bound to the pager and gives each tab its
+		// layout from the expand setting at that moment, so it is fully configured first and
+		// bound last. The minimum width is 200dp, converted to pixels for this screen.
+		tabStrip.setMinimumWidth((int) (200 * getResources().getDisplayMetrics().density + 0.5f));
+		tabStrip.setShouldExpand(true);
 		tabStrip.setViewPager(pager);
-		tabStrip.setMinimumWidth(200);
-		tabStrip.setShouldExpand(true);
 	}
 
 	@Override
